The brush and eraser tests in the photo editor suite never draw anything that a user would see. The brush test reads the brush settings but never makes a stroke. The eraser test erases a blank canvas, although its name says it erases what is drawn. No test checks that a drawn stroke ends up in the saved picture. The close and back tests only use emoji as unsaved work, so a lone drawing and a close right after saving are untested. Cover drawing from the first stroke through saving and closing.

The brush test today opens the brush tool and sets a swatch, the opacity and the size on the properties sheet. It then reads the ShapeBuilder back from the DrawingView and checks its colour, opacity and size. That proves the sheet talks to the builder. It does not prove that a stroke drawn afterwards uses those settings. A paint copied at the wrong moment, or a size that never reaches the paint, would pass the test.

The eraser test is weaker still. It taps "Silgi" on a fresh editor, drags once from (20, 20) through (60, 60) to (90, 90), and checks that the top stroke's Paint has BlendMode.CLEAR. Nothing was drawn before, so the test never sees an eraser stroke go over a brush stroke. Its name, eraserErasesWhatIsDrawn, promises more than it checks. If switching to the eraser replaced or cleared the earlier paths, the test would not notice either.

In the save tests, the saved picture is checked for background and quote pixels only. A brush drawing that the save leaves out would pass every current test. Drawing is the tool a user is most likely to be upset to lose.

In the close tests, unsaved work is always created with emoji(). Whether a stroke on its own counts as unsaved work is untested. So is the other direction, where closing right after a save should finish without asking. The existing close test implies that second behaviour when it says a new emoji makes the work unsaved again, but it never closes in the saved state.

I want two small helpers first, so the new cases read like the existing ones. The first, firca, moves the sheet-driving steps out of the brush test: the brush tool tap, the isDrawingEnabled check, the swatch tap, the 0-then-max opacity trick and the size. It returns the DrawingView. The brush test keeps every assertion it has and gets them through the helper. The second, cizgi, drags one finger from a start point to an end point with a down, ten evenly spaced moves and an up. One move is enough for the eraser case, but the library's path ends at the last move point. For a stroke that must show up across a saved picture, more moves give a smoother and longer line. For the old eraser coordinates, 20 to 90 in ten steps gives moves at 27, 34 and so on up to 90, each 7 pixels apart. That is above the small touch tolerance a drawing view usually applies.

I considered keeping the raw MotionEvent lines inline in every test, as the eraser test does now. But four tests would repeat the same twelve-line dance, and the long press test already shows how noisy inline events are. A helper keeps the coordinates as the only interesting part.

With those helpers, the brush test goes on after its builder checks. It draws one stroke and checks the Paint of the top path: colour 0xffe53935, stroke width 40 and no CLEAR blend mode. There must be exactly one path. The swatch colour and full opacity together give exactly 0xffe53935 as the Paint colour, so equality is the right check, not nearness.

The eraser test now draws with the brush first, keeps that stroke's Paint, switches to "Silgi" and goes back over the same line. It then expects two paths on the stack. The brush Paint it kept must not be CLEAR and the top one must be CLEAR. It also checks that the eraser uses the same DrawingView, so the brush stroke it should erase lives in the same stack. I avoid indexing into the stack by position. The existing code only relies on peek and the stack's size, and reading the brush Paint before erasing gives the same information without assuming how the stack is ordered.

For the saved picture I need a background with no red in it, or any red count means nothing. The random bg drawables vary too much. But the camera result path, which the camera test already drives with result code 52 and a "data" bitmap, sets a solid colour of my choosing. I use a plain green 100 by 200 bitmap, so it is scaled like the gallery test's picture. I check that the centre of shown() is green, draw a red stroke across the middle of the drawing view from 10% to 90% of its width, save, and count pixels near 0xffe53935 in the file. A count helper, say, wraps the same nested pixel loop the save test uses with yakin. I leave the save test's own loop alone, because it checks background before quote for each pixel and that order matters there. A threshold of more than 100 stroke pixels is deliberately modest. The quote check asks for more than 20, and a 40-wide stroke across most of the width gives far more than 100 even after any scaling the save does. JPEG smearing at the red and green edges produces mixed colours, which yakin rejects, so they cannot inflate the count.

The close behaviour gets two tests. In the first, a single stroke is the only change. imgClose must show the dialog, İptal must keep the activity open, and then onBackPressed must ask again rather than finish. That covers the back path with unsaved work, which today is only covered in the nothing-unsaved case. Çık then finishes. In the second, an emoji is added and saved through imgSave, and imgClose afterwards must finish at once, with no dialog.

The brush sheet stays open during these tests, because nothing in firca dismisses it. That is harmless here. The helpers call performClick and onBackPressed directly on views and on the activity, so the sheet cannot swallow them. ShadowDialog.getLatestDialog still returns the AlertDialog, because that dialog is created after the sheet's dialog. I call idle(100) after the stroke, the same wait the existing close test allows, so that any listener reporting the end of a drawing has run before the close button is pressed.

The class comment lists what the tests do through the helpers, so it has to mention dragging strokes across the drawing view. Nothing else in the file changes. setUp still empties the save folder, and that is what lets the new save test expect exactly one file. The existing tests keep every check they had. The brush and eraser tests only get stricter, and the old CLEAR assertion stays word for word.

@@ -1,10 +1,10 @@
 /*
  * Drives EditImageActivity under Robolectric with native graphics and checks what a user would
  * see. Each test calls start, which stores the quote in the default shared preferences, launches
- * the activity and idles the looper. The test then taps tools, dialogs and buttons through the
- * helpers and inspects the quote view, the editor's bitmap, the save folder and any snackbars
- * shown. setUp first resets the static theme index and empties the save folder, because otherwise
- * both would carry over from one test to the next.
+ * the activity and idles the looper. The test then taps tools, dialogs and buttons, and drags
+ * strokes across the drawing view, through the helpers and inspects the quote view, the editor's
+ * bitmap, the save folder and any snackbars shown. setUp first resets the static theme index and
+ * empties the save folder, because otherwise both would carry over from one test to the next.
  */
 package com.zennonix.acayipszler;
 
@@ -141,25 +141,22 @@
     @Test
     public void brushDrawsWithTheSheetsColourOpacityAndSize() {
         start();
-        tool("Fırça");
-        // The DrawingView is a direct child of the editor view.
-        DrawingView dv = child(editor(), DrawingView.class);
-        assertTrue(dv.isDrawingEnabled());
-        // The brush tool must have opened the properties sheet; its third swatch is tapped next.
-        View sheet = fragment(PropertiesBSFragment.class).getView();
-        ((LinearLayout) sheet.findViewById(R.id.renkler)).getChildAt(2).performClick();
-        SeekBar opacity = sheet.findViewById(R.id.sbOpacity);
-        // Set to 0 first so moving to the maximum is a change and the listener fires even if the
-        // bar starts there.
-        opacity.setProgress(0);
-        opacity.setProgress(opacity.getMax()); // slider at the end: a fully opaque brush
-        ((SeekBar) sheet.findViewById(R.id.sbSize)).setProgress(40);
+        // The third swatch, full opacity and size 40, all set through the properties sheet.
+        DrawingView dv = firca(2, 40);
         // Read after all three changes, so it holds what the sheet sent.
         ShapeBuilder brush = dv.getCurrentShapeBuilder();
         // The colour of the third swatch in renkler.
         assertEquals(0xffe53935, brush.getShapeColor());
         assertEquals(Integer.valueOf(255), brush.getShapeOpacity());
         assertEquals(40f, brush.getShapeSize(), 0f);
+        // A stroke drawn now must carry the same settings in its Paint.
+        cizgi(dv, 20, 20, 90, 90);
+        assertEquals(1, dv.getDrawingPath().first.size());
+        Paint stroke = dv.getDrawingPath().first.peek().getPaint();
+        // Fully opaque, so the Paint's colour is the swatch colour exactly.
+        assertEquals(0xffe53935, stroke.getColor());
+        assertEquals(40f, stroke.getStrokeWidth(), 0f);
+        assertFalse(BlendMode.CLEAR == stroke.getBlendMode());
     }
 
     @Test
@@ -190,14 +187,20 @@
     @Test
     public void eraserErasesWhatIsDrawn() {
         start();
+        // Something is drawn first, so there is a brush stroke for the eraser to go over.
+        DrawingView dv = firca(2, 40);
+        cizgi(dv, 20, 20, 90, 90);
+        // Kept before erasing; each stroke has its own Paint.
+        Paint drawn = dv.getDrawingPath().first.peek().getPaint();
+        assertFalse(BlendMode.CLEAR == drawn.getBlendMode());
         tool("Silgi");
-        DrawingView dv = child(editor(), DrawingView.class);
+        // The eraser works on the same drawing view, so the brush stroke is in its stack.
+        assertTrue(child(editor(), DrawingView.class) == dv);
         assertTrue(dv.isDrawingEnabled());
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up sequence from (20, 20) to (90, 90) makes one stroke.
-        dv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        dv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        dv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 90, 0));
+        // The eraser goes back over the same line, from (90, 90) to (20, 20).
+        cizgi(dv, 90, 90, 20, 20);
+        // The brush stroke is still there, with the eraser stroke on top of it.
+        assertEquals(2, dv.getDrawingPath().first.size());
         Paint stroke = dv.getDrawingPath().first.peek().getPaint();
         // The stroke's Paint must clear pixels rather than paint over them.
         assertEquals(BlendMode.CLEAR, stroke.getBlendMode());
@@ -336,6 +339,28 @@
     }
 
     @Test
+    public void saveKeepsTheBrushStrokesOnThePicture() {
+        start();
+        // A plain green camera picture as background, so there is no red before the stroke.
+        Bitmap yesil = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        yesil.eraseColor(Color.GREEN);
+        shadowOf(act).callOnActivityResult(52, Activity.RESULT_OK, new Intent().putExtra("data", yesil));
+        idle(0);
+        assertEquals(Color.GREEN, centre(shown()));
+        DrawingView dv = firca(2, 40);
+        // A stroke across the middle of the drawing view, from a tenth in on each side.
+        cizgi(dv, dv.getWidth() * 0.1f, dv.getHeight() / 2f, dv.getWidth() * 0.9f, dv.getHeight() / 2f);
+        click(R.id.imgSave);
+        assertTrue(bekle(() -> snack("Kayıt başarılı.")));
+        File[] files = klasor.listFiles();
+        assertEquals(1, files.length);
+        Bitmap b = BitmapFactory.decodeFile(files[0].getPath());
+        // The red of the third swatch must show where the stroke was drawn.
+        int kirmizi = say(b, 0xffe53935);
+        assertTrue("stroke " + kirmizi, kirmizi > 100);
+    }
+
+    @Test
     public void saveThatCannotWriteSaysTryAgain() throws Exception {
         // The parent must exist before the plain file can be created.
         klasor.getParentFile().mkdirs();
@@ -415,6 +440,41 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void closeWithOnlyABrushStrokeStillAsks() {
+        start();
+        // A single stroke, with no emoji or text added, is unsaved work too.
+        cizgi(firca(2, 40), 20, 20, 90, 90);
+        idle(100);
+        click(R.id.imgClose);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // İptal
+        idle(100);
+        assertFalse(act.isFinishing());
+
+        // Back asks the same question instead of finishing.
+        act.onBackPressed();
+        idle(100);
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertFalse(act.isFinishing());
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Çık
+        idle(100);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void closeRightAfterASaveFinishesWithoutAsking() {
+        start();
+        emoji();
+        click(R.id.imgSave);
+        assertTrue(bekle(() -> snack("Kayıt başarılı.")));
+        // Everything on screen is saved now, so there is nothing to lose.
+        click(R.id.imgClose);
+        assertTrue(act.isFinishing());
+    }
+
     // ---- 6. camera and gallery results ----
 
     /** Robolectric's MediaStore stand-in returns a blank bitmap for any uri: run the real one. */
@@ -549,6 +609,40 @@
         return first.getText().toString();
     }
 
+    /**
+     * Opens the brush, taps swatch number swatch of renkler, makes the brush fully opaque and sets
+     * this size; returns the drawing view.
+     */
+    private DrawingView firca(int swatch, int size) {
+        tool("Fırça");
+        // The DrawingView is a direct child of the editor view.
+        DrawingView dv = child(editor(), DrawingView.class);
+        assertTrue(dv.isDrawingEnabled());
+        // The brush tool must have opened the properties sheet.
+        View sheet = fragment(PropertiesBSFragment.class).getView();
+        ((LinearLayout) sheet.findViewById(R.id.renkler)).getChildAt(swatch).performClick();
+        SeekBar opacity = sheet.findViewById(R.id.sbOpacity);
+        // Set to 0 first so moving to the maximum is a change and the listener fires even if the
+        // bar starts there.
+        opacity.setProgress(0);
+        opacity.setProgress(opacity.getMax()); // slider at the end: a fully opaque brush
+        ((SeekBar) sheet.findViewById(R.id.sbSize)).setProgress(size);
+        return dv;
+    }
+
+    /**
+     * Drags one finger across dv from (x0, y0) to (x1, y1): a down, ten evenly spaced moves and an
+     * up make one stroke.
+     */
+    private static void cizgi(DrawingView dv, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        dv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++)
+            dv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        dv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     private <T extends Fragment> T fragment(Class<T> c) {
         // The first added instance wins; one that exists but is not added does not count.
         for (Fragment f : act.getSupportFragmentManager().getFragments())
@@ -660,6 +754,14 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 24 && Color.alpha(a) > 200;
     }
 
+    /** How many pixels of b are near the colour c, by yakin. */
+    private static int say(Bitmap b, int c) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++) if (yakin(b.getPixel(x, y), c)) n++;
+        return n;
+    }
+
     private static void sil(File f) {
         File[] in = f.listFiles();
         // listFiles gives null for plain files and missing paths, so those are simply deleted.
